StringInStorage keeps whatever character count it is given, and nothing shows when that count does not fit the text. In that case getSize follows the count while toBytes writes the whole text, so the two silently disagree.

A caller should be able to learn how many characters the text really holds, ask whether the stored count agrees, and get a string with the same text and a fitting count. The text dump should also show the real count, but only when the two differ. Constructing, sizing, writing and comparing must keep giving today's results.

This class holds two facts about one string, a count and a text, and the comment on the count field says outright that the count is not derived from the text. The constructor stores both as they come. That is a sensible choice for a record that mirrors stored data, but it means the object can contradict itself, and at present it has no way to say so.

The contradiction matters because the outputs rely on different halves. getSize computes 4 + cch * 2, so it looks only at the count. toBytes writes the count bytes and then the encoded form of getData(), so the length of the text part depends only on the text. As long as count and text agree, both describe the same string. Once they do not, the reported size and the written text drift apart without any sign.

Take a count of 5 with the text "abc". getSize gives 14, which leaves 10 bytes for characters, while the text has three characters and needs 6 bytes at 2 bytes each. With a count of 3 and the same text, getSize gives 10, and 6 of those are for characters, which is right. Today the only way to tell which of these two objects has a fitting count is to compare the count with the text outside the class.

How likely a mismatch is depends on who builds the object. StoreReferenceInfo passes the length() of the very string it hands over, so its counts fit by construction. FileStreamReader passes a length and a value as separate things, and there the count probably comes out of the file. If the text is trimmed or cut short on the way in, the two can differ. I would have to read that code to be sure, but the constructor allows it in any case.

The strict answer would be to reject a mismatch in the constructor, or to overwrite the count there with the real one. I don't want either. Rejecting would turn input that is accepted today into a failure, and overwriting would change what getSize and toBytes give for such input, which means changing what gets written back. The stored count may be exactly what someone needs to preserve, so the constructor goes on keeping both values, and its comment says why.

Instead I make the disagreement something one can ask about. getDataCch counts the characters the text really holds, and hasMatchingCount compares that with the stored count. For the comparison I use UInt32Helper.isEqual, because isEqualTo already compares counts that way and I don't want two notions of equal counts in one class. With count 5 and "abc", getDataCch gives 3 and hasMatchingCount gives false; with count 3 it gives true.

The unit of counting needs a moment's thought. String.length() counts 16-bit units, not code points, so a character outside the basic plane counts as two. That is the right measure here, since getSize allows 2 bytes per counted character and such a character takes 4 bytes in the encoded text. It is also the measure StoreReferenceInfo uses, so the strings it builds come out as matching.

For repair I add withMatchingCount, which returns a string with the same text and the real count. The setters are private and I keep it so: changing the count in place would alter an object that some record may already hold. When the count already fits, the method returns the same instance, as there is nothing to correct. For 5 and "abc" the result has count 3 and reports a size of 10, while the first object still reports 14. The two are not equal under isEqualTo, because that requires the counts to match as well, and I think that is correct.

A null text is possible, since the constructor checks nothing. I treat it as holding no characters, so a count of 0 with null matches and a count of 4 with null does not. In the second case withMatchingCount gives count 0 and leaves the text null rather than turning it into an empty string. What toBytes does with a null text is decided by the encoding call, and I leave that alone.

The dump is where a person would look first, so it should reveal the problem. Today 5 and "abc" produce a Cch block with 5 and a Data block with abc, and the reader has to count letters. I add a DataCch block with 3 after those two, and only when the counts differ. For a matching pair the output stays exactly as it is, so anything that compares dumps of sound strings sees no difference. The new block goes into the same builder before the line breaks are replaced, so it gets the same extra tab as the others.

That block would be the third copy of the same format string, so I move the format into a small private helper, appendTag, which takes the tag name and the value. The pattern and the culture argument stay the same, so the Cch and Data blocks read as before. The comment on the indentation speaks of two inner blocks, which is no longer always true, so it has to lose the number. The comments in getSize and toBytes also gain a word on the stored count being the one that is used.

A test should pin the pair 3 and "abc" first: matching, same instance returned, size 10, and no DataCch in the dump. Then 5 and "abc": real count 3, not matching, size still 14, corrected size 10, the first object unchanged afterwards, and a DataCch block with 3 in its dump. A count smaller than the text, such as 2 with "abc", covers the other direction, and its corrected count should be 3 as well. A null text with counts 0 and 4, and a text with one surrogate pair and count 2, cover the remaining edges.

@@ -2,7 +2,9 @@
  * Represents a string with a length prefix: a character count cch and the text. It is written as
  * the count bytes followed by the text in the getUnicode encoding. getSize reports 4 prefix bytes
  * plus 2 bytes per counted character. isEqualTo compares count and text, and toString shows both
- * as an indented tag block.
+ * as an indented tag block. The count is taken as given, so it can disagree with the text:
+ * hasMatchingCount tells whether the two agree, withMatchingCount gives a string whose count fits
+ * its text, and toString adds the real count when they differ.
  */
 package com.aspose.note.internal;
 
@@ -31,11 +33,16 @@
 
     /**
      * The count as given to the constructor; it is not derived from data.
+     * {@link #getDataCch()} gives the number of characters that data really holds.
      */
     private long cch;
     private String data;
 
 
+    /**
+     * Keeps both values as given. A count that does not fit the text is accepted here, since it may
+     * come from stored data; {@link #hasMatchingCount()} finds such a string.
+     */
     public StringInStorage(long cch, String data) {
         setCch(cch);
         setData(data);
@@ -58,9 +65,39 @@
         this.data = value;
     }
 
+    /**
+     * Counts the characters that data really holds, in the 16-bit units that getSize allows
+     * 2 bytes for. A null text holds none.
+     */
+    public long getDataCch() {
+        String text = getData();
+        return text == null ? 0L : text.length();
+    }
+
+    /**
+     * Tells whether the stored count is the number of characters in data. When it is not, getSize
+     * and the text written by toBytes describe strings of different lengths.
+     */
+    public boolean hasMatchingCount() {
+        return UInt32Helper.isEqual(getCch(), getDataCch());
+    }
+
+    /**
+     * Gives a string with the same text and a count that fits it. This instance is never changed;
+     * it is returned itself when its count already fits.
+     */
+    public StringInStorage withMatchingCount() {
+        if (hasMatchingCount()) {
+            return this;
+        }
+
+        return new StringInStorage(getDataCch(), getData());
+    }
+
     @Override
     public long getSize() {
         // Computes 4 + cch * 2 in unsigned 32-bit arithmetic; for cch 5 that is 14.
+        // The stored count decides, even when data holds fewer or more characters.
         return Casts.toUInt32(Casts.toUInt32(PREFIX_SIZE, Casts.UINT32) + Casts.toUInt32(Casts.toUInt32(getCch(), Casts.UINT32) * Casts.toUInt32(CHAR_SIZE, Casts.UINT32), Casts.UINT32), Casts.UINT32);
     }
 
@@ -69,7 +106,8 @@
         List<Byte> bytes = new List<Byte>();
 
         // Count bytes come first and the encoded text bytes follow, so the order matches the
-        // layout of prefix then characters.
+        // layout of prefix then characters. The count is written as stored, whether or not it
+        // fits the text.
         bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.boxBytes(BitConverter.getBytes(getCch()))));
         bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.boxBytes(Encoding.getUnicode().getBytes(getData()))));
 
@@ -91,19 +129,29 @@
                 && StringHelper.areEqual(getData(), other.getData());
     }
 
+    /**
+     * Appends one tag block: the opening tag, the value on its own line and the closing tag.
+     */
+    private static void appendTag(StringBuilderWrapper sb, String name, Object value) {
+        sb.append(StringHelper.format(CultureInfo.getFormatCulture(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
+                new Object[]{name, value}));
+    }
+
     @Override
     public String toString() {
         StringBuilderWrapper sb = new StringBuilderWrapper();
         final String nl = "\r\n";
         final String tab = "\t";
 
-        sb.append(StringHelper.format(CultureInfo.getFormatCulture(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
-                new Object[]{"Cch", Casts.box(this.getCch())}));
+        appendTag(sb, "Cch", Casts.box(this.getCch()));
+        appendTag(sb, "Data", this.getData());
 
-        sb.append(StringHelper.format(CultureInfo.getFormatCulture(), "\r\n<{0}>\r\n\t{1}\r\n</{0}>",
-                new Object[]{"Data", this.getData()}));
+        // The real count is shown only when the stored one does not fit the text.
+        if (!hasMatchingCount()) {
+            appendTag(sb, "DataCch", Casts.box(this.getDataCch()));
+        }
 
-        // Replacing each "\r\n" with "\r\n\t" indents every line of the two inner blocks one tab
+        // Replacing each "\r\n" with "\r\n\t" indents every line of the inner blocks one tab
         // deeper inside the outer tag, so the value line of the Cch block ends up with two tabs.
         return StringHelper.format(CultureInfo.getFormatCulture(), "<StringInStorageBuffer>{0}\r\n</StringInStorageBuffer>", new Object[]{sb.replace(nl, nl + tab)});
     }
